A fish sticker with a side already below the minimum size cannot be enlarged gradually, because every step that still ends under the minimum is refused. Let such stickers grow, while shrinking a side below the minimum stays refused, so that a tiny or very thin sticker remains usable.

In scale, newWidth and newHeight are the bean's width and height multiplied by sx and sy and rounded. If either result is under min, both sides fall back to oldSize. That check looks only at the result and ignores the direction of the change. It works for a sticker that starts above the minimum, but it traps one that starts with a side below it. Since min is 10 dp converted to pixels, a bean with a thin image, or probably one sized on a lower-density screen, can start in that state.

Take a density where min is 30 and a bean of 300x20. A step with sx and sy at 1.1 gives 330x22. Under the present condition 22 is less than 30, so the size returns to 300x20, and the next step of 1.1 meets the same refusal. Only a single factor of about 1.5 would get through, and a drag gesture probably delivers much smaller steps. With the new condition 330x22 is kept, and later steps continue from there. A step of 0.9 gives 270x18, which is still refused on both sides.

I refuse a side only when its result is under min and its own factor is below 1. Comparing the new side with the old one looks equivalent, but rounding breaks it: 300x20 at 0.99 gives 297x20, so the height would not count as shrinking and the width would shrink alone. Raising undersized sides to min would avoid the trap too, but it would change the proportions of a thin sticker or enlarge it without being asked. A factor of exactly 1 still leaves the size as it is.

With mixed factors, an undersized side that grows no longer blocks the other side from shrinking, as long as that other side stays at or above min. Rounding still limits very small sides: a height of 4 at 1.1 rounds back to 4, and a side of 0 stays 0. A test should pin down growth from 300x20, refusal of both 0.9 and 0.99 there, an unchanged size at factor 1, and refusal when a side would cross from above min to below it. The comment on min also needs rewording, because scale now accepts smaller results while growing.

@@ -43,7 +43,8 @@
      */
     private val margin by lazy<Int> { SizeUtils.dp2px(24f) }
     /**
-     * Smallest side, in pixels, that scale will accept.
+     * Smallest side, in pixels, that scale will shrink a sticker to. A side that is already
+     * smaller may still grow, even while the result stays under this value.
      */
     private val min by lazy<Int> { SizeUtils.dp2px(10f) }
 
@@ -182,12 +183,15 @@
         configData?.apply {
             LogUtils.i("scale: sx:$sx, sy:$sy, config.width :$width, config.height:${(height * sx).roundToInt()}")
             val oldSize = intArrayOf(width, height)
-            // sx applies to the width and sy to the height. If either result is under min, both
-            // sides keep their previous values.
+            // sx applies to the width and sy to the height. If either side shrinks to a result
+            // under min, both sides keep their previous values.
             var newWidth = (width * sx).roundToInt()
             var newHeight = (height * sy).roundToInt()
-            // Keep the previous size if either side would fall below the minimum
-            if (newWidth < min || newHeight < min) {
+            // The factors tell shrinking from growing, because rounding can hide a small step.
+            // Growing is always allowed, so a sticker that starts under min does not get stuck.
+            val widthTooSmall = sx < 1f && newWidth < min
+            val heightTooSmall = sy < 1f && newHeight < min
+            if (widthTooSmall || heightTooSmall) {
                 newWidth = oldSize[0]
                 newHeight = oldSize[1]
             }
